Every container callback on this session bean (activation, passivation, setting the session context and removal) always runs inside the logging scope, with its push, before, after and pop. A busy container can activate and passivate beans constantly, and there is no way to keep this callback logging out of the output, or save its cost, short of rebuilding the bean. Operators want a JVM system property, `toska.callbacks.nolog`, that switches it off. When it is set to "true", the callbacks should simply do the inherited work. Left unset, behaviour must be exactly as it is today.

Each of `ejbActivate`, `ejbPassivate`, `setSessionContext` and `ejbRemove` has the same shape today. It calls `ToskaLogAspect.perCflowPush()`, enters two nested try blocks, calls `before()` when `hasAspect()` holds, and delegates to the superclass. In the finally blocks it calls `after()` and then `perCflowStack.pop()`. Nothing in these methods is conditional apart from the `hasAspect()` checks. So every activation or passivation the container performs pays for the push and pop, and produces whatever `before()` and `after()` log. The only callback that stays silent is the empty `unsetSessionContext`.

What I want is a single switch, read once, that lets an operator bypass the scope for these four callbacks. A JVM system property fits how an EJB deployment is configured. It needs no deployment descriptor change and touches no stored state.

I read the switch with `Boolean.getBoolean("toska.callbacks.nolog")` into a static final `LOG_CALLBACKS`. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. Any other value, or no value, leaves logging on, which keeps today's behaviour as the default. Reading it once at class load rather than on every call avoids a property lookup per callback. It also means a bean cannot flip between logged and unlogged callbacks halfway through its life.

Containers sometimes run under a security manager that refuses property reads. A `SecurityException` thrown from a static initializer would make the class fail to load, which is far worse than logging too much. So I wrap the read in a small private static helper that catches `SecurityException` and returns true. Such a container keeps the current behaviour.

In each of the four callbacks I put the check first, before `perCflowPush()`. When `LOG_CALLBACKS` is false, the method calls the same superclass method, passes `ctx` through in `setSessionContext`, and returns. Because the early return comes before the push, there is never a pop without a matching push. The existing comment about a failed push skipping the try blocks stays true. The declared `throws RemoteException, EJBException` clauses still cover what the superclass may throw. Exceptions from the superclass propagate exactly as they do through the wrapped path.

I considered folding the four bodies into one helper that takes the delegated call as a callback object, with the switch inside it. That would reshape every method and push the superclass calls into an inner class that cannot call `super` directly. It would also change the structure the header comment describes. A guard of four lines per method keeps the wrapped path exactly as it is. I also leave `unsetSessionContext` alone. It neither delegates nor opens a scope, so there is nothing to switch off, and its comment remains accurate. The header comment now says that wrapping happens "unless" the property reads "true". Without that, the comment would overstate what the class always does.

Two examples. With no property set, `LOG_CALLBACKS` is true. `ejbPassivate()` pushes, calls `before()` if `hasAspect()` holds, runs `super.ejbPassivate()`, calls `after()` and pops, identical to today. With `-Dtoska.callbacks.nolog=true`, `LOG_CALLBACKS` is false. `ejbPassivate()` calls `super.ejbPassivate()` and returns without touching `ToskaLogAspect` at all. With `-Dtoska.callbacks.nolog=yes`, `Boolean.getBoolean` returns false, so `LOG_CALLBACKS` is true and logging stays on.

A test should pin down several things. Without the property, each callback still brackets the superclass call with `before()` and `after()`. When the property is "true" in a fresh class loader, the superclass is called once and the aspect stack is left untouched. An exception from the superclass propagates unchanged in both modes. Because the value is captured at class load, any test for the disabled mode has to set the property before the class is loaded.

@@ -1,5 +1,7 @@
 /*
- * Runs the inherited bean's container callbacks inside a ToskaLogAspect logging scope. Each
+ * Runs the inherited bean's container callbacks inside a ToskaLogAspect logging scope, unless the
+ * system property toska.callbacks.nolog reads "true" when the class loads, in which case each
+ * callback only delegates to the superclass. Each
  * wrapped callback pushes an aspect instance for its control flow, calls before(), delegates to
  * the superclass, calls after() and then pops the instance. The two nested finally blocks ensure
  * that after() and the pop still run when the delegated call throws.
@@ -19,9 +21,26 @@
   extends WebServiceDCOperationsBean
   implements SessionBean
 {
+  // Read once when the class loads; callbacks stay logged unless the property is set to "true".
+  private static final boolean LOG_CALLBACKS = readLogCallbacks();
+  
+  private static boolean readLogCallbacks()
+  {
+    try {
+      return !Boolean.getBoolean("toska.callbacks.nolog");
+    } catch (SecurityException e) {
+      // Without permission to read the property the callbacks keep their logging scope.
+      return true;
+    }
+  }
+  
   public void ejbActivate()
     throws RemoteException, EJBException
   {
+    if (!LOG_CALLBACKS) {
+      super.ejbActivate();
+      return;
+    }
     // A failed push skips the try blocks entirely, so no unmatched pop follows.
     ToskaLogAspect.perCflowPush();
     try {
@@ -46,6 +65,10 @@
   public void ejbPassivate()
     throws RemoteException, EJBException
   {
+    if (!LOG_CALLBACKS) {
+      super.ejbPassivate();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -66,6 +89,10 @@
   public void setSessionContext(SessionContext ctx)
     throws RemoteException, EJBException
   {
+    if (!LOG_CALLBACKS) {
+      super.setSessionContext(ctx);
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -91,6 +118,10 @@
   public void ejbRemove()
     throws RemoteException, EJBException
   {
+    if (!LOG_CALLBACKS) {
+      super.ejbRemove();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
